Navigation actions are declared Serializable, but not all of them survive being written and read back. A restored Close, Dismiss or Cancel is a different object from the singleton, so comparing it with the singleton gives false and the action can be missed. OpenBottomSheet and SendPostRequest cannot be written at all when their list or map is of a non-serializable kind, such as a sub list. Restored singletons should be the singletons themselves, and both payload actions should be writable with any list or map, coming back with equal contents in a plain collection. The serialized form should stay compatible.

NavigationAction implements Serializable, so every subclass promises that it can be written to an object stream and read back as the same action. The comment on analytics already limits that promise to payload types that are serializable themselves. Even with well-behaved payloads, though, the promise breaks in two ways: the three object declarations lose their identity, and the two actions that hold a collection depend on which implementation the caller happened to pass.

The singleton problem comes from how Java deserialization works. It creates a new instance of the class without going through the Kotlin object's INSTANCE field, and only a readResolve method can replace that instance afterwards. Close, Dismiss and Cancel contain nothing but the analytics override, so a second instance of each simply appears. They are plain objects rather than data objects and therefore inherit identity equality, which makes that second instance unequal to the singleton.

Take Close as the example. If I write NavigationAction.Close to an ObjectOutputStream and read it back, the result passes an `is NavigationAction.Close` check, but `restored == NavigationAction.Close` is false. A `when` branch written as `NavigationAction.Close ->` is then skipped, so the close request is either ignored or ends in an else branch. With a readResolve that returns Close, the stream hands back the singleton, and both `==` and `===` are true. The demo flow provider passes Close and Dismiss as ordinary navigationAction values, so they probably travel inside larger serialized objects too. Resolution also works there, because readResolve applies at any depth of the object graph.

The collection problem sits in the declared types. OpenBottomSheet accepts any List<Button> and SendPostRequest accepts any Map<String, String>, and neither interface is Serializable. If `all` is an ArrayList of three buttons and the sheet is built with `all.subList(0, 2)`, writing the action throws NotSerializableException today, even if Button is serializable. A params map wrapped by withDefault fails in the same way. With the new writeReplace, the sheet is written with an ArrayList of the same two buttons, and the restored action equals the one that was written, provided that Button has value equality.

I prefer to normalise the collection while writing rather than change the constructor parameters to ArrayList and LinkedHashMap. Narrower parameter types would break every caller that passes the result of listOf or mapOf. Copying in an init block is not possible either, because the properties are vals set by the primary constructor. A writeReplace that returns `copy(...)` leaves construction alone and costs nothing until an action is serialized. It also cannot loop, since ObjectOutputStream stops replacing once the replacement has the same class as the object it replaces.

For the singletons, the alternatives are data objects or one shared hook in the sealed class. A data object would fix `==` but not `===`, and it requires a Kotlin version that I would have to check first. A shared readResolve in the base class would have to be non-private to be inherited, and non-private methods count towards the default serialVersionUID. Three short private methods avoid that. Private methods are left out of the default serialVersionUID, and no field is added or changed, so streams written earlier should still be readable.

Some edge cases are worth knowing. LinkedHashMap keeps the iteration order of the map it copies, so the params come back in the order they had. A map made by withDefault loses its default function, but its entries survive, whereas before it could not be written at all. An empty list comes back as an empty ArrayList, which is still equal to emptyList(). If the same sheet action is written twice to one stream, each write now makes its own copy, so reading gives two equal objects instead of one shared object. That is harmless for a data class unless somebody compares them by identity, which I consider unlikely.

The elements themselves remain the caller's responsibility: a Button or an Analytics that is not serializable still makes the write fail. The comment on analytics therefore keeps its condition and gains a description of the two cases that the class now handles. If the release build shrinks unused code, it still has to be checked that its rules keep private readResolve and writeReplace methods, because only the serialization runtime calls them.

Tests should round-trip each action through a byte array. For Close, Dismiss and Cancel the assertion should be assertSame, since an `is` check already passes today and would prove nothing. For OpenBottomSheet, a sub list should be written without an exception and come back with the same title, contentHtml and number of buttons. For SendPostRequest, a withDefault map holding two entries should come back equal and in the same order. One more case should put Dismiss inside a serializable holder, such as a Pair, to pin down nested resolution.

@@ -10,6 +10,10 @@
     /**
      * Serializable only holds if every payload type, including Analytics, WebViewModel, Button and
      * UserInput, is serializable too.
+     *
+     * Two cases are handled by the actions themselves:
+     * - actions holding a collection are written with a serializable copy of that collection,
+     * - singleton actions resolve to their only instance when read, so comparing them stays safe.
      */
     abstract val analytics: Analytics?
 
@@ -25,7 +29,13 @@
         val contentHtml: String,
         val buttons: List<Button>,
         override val analytics: Analytics? = null,
-    ) : NavigationAction()
+    ) : NavigationAction() {
+        /**
+         * [buttons] may be any [List], including one that is not serializable, such as a sub list.
+         * The action is therefore written with a plain [ArrayList] holding the same buttons.
+         */
+        private fun writeReplace(): Any = copy(buttons = ArrayList(buttons))
+    }
 
     /**
      * The path is posted with params as string key/value pairs; no step id is carried, unlike the
@@ -35,7 +45,13 @@
         val path: String,
         val params: Map<String, String>,
         override val analytics: Analytics?,
-    ) : NavigationAction()
+    ) : NavigationAction() {
+        /**
+         * [params] may be any [Map], including one that is not serializable, such as a wrapper.
+         * The action is therefore written with a plain [LinkedHashMap], which keeps the order.
+         */
+        private fun writeReplace(): Any = copy(params = LinkedHashMap(params))
+    }
 
     /** Opens the step with the given id. */
     data class GoToNextStep(
@@ -71,15 +87,27 @@
     object Close : NavigationAction() {
         // Singleton actions never carry analytics, so reading analytics on them always gives null.
         override val analytics: Analytics? = null
+
+        /**
+         * Deserialization creates a second instance, which is not equal to [Close]. Returning the
+         * singleton here keeps comparisons with it working.
+         */
+        private fun readResolve(): Any = Close
     }
 
     /** Dismisses the flow. */
     object Dismiss : NavigationAction() {
         override val analytics: Analytics? = null
+
+        /** Keeps [Dismiss] a singleton after deserialization. */
+        private fun readResolve(): Any = Dismiss
     }
 
     /** Cancels the flow. */
     object Cancel : NavigationAction() {
         override val analytics: Analytics? = null
+
+        /** Keeps [Cancel] a singleton after deserialization. */
+        private fun readResolve(): Any = Cancel
     }
 }
